Requesting the references section of a publication document always brings back both kinds of publication relation: the reference-to links and the continuated-by links. A caller who only wants to know what continues a publication still pays for loading every reference, and then has to sort the result by type.

Let a caller say which of these relationship types to include when converting an element. Types that are left out should not be loaded from the graph at all. Existing calls that name no relationship types must keep returning both kinds, in the same order as today.

The sections of a PublicationDocument are chosen through an array of RelationDataType, and for publication relations that choice is coarse. Once REFERENCES is in the array, the converter calls findAllRelations for reference-to and then again for continuated-by, and adds a PublicationRelation for every relationship found. Nothing in the arguments lets a caller ask for one without the other. The cause is simply that one data type stands for two distinct relationship types in the graph.

The two kinds answer different questions. References may be numerous for a publication with a long bibliography, while continuations are probably few. Someone following a chain of continuations therefore loads, converts and discards all the references at every step. Filtering the finished document would tidy the result but not avoid that work, so the choice has to be made before findAllRelations is called.

One alternative is to split REFERENCES into two values of RelationDataType. I reject it because that type belongs to the API package and is passed around by callers, so changing what its values mean would reach well beyond this converter. Instead I add a form of convert that takes a third argument, an array of relationship type names. An array tested with ArrayUtils.contains matches how dataToBeRetrieved is already handled, so the two selections read alike. The names are the same strings that end up as the type of each PublicationRelation, so callers meet no new vocabulary.

The existing two-argument convert stays and passes both names on. That matters because DefaultCountingRelationIndexService calls it with RelationDataType.ALL and must get the same document as now. The order is kept too: reference-to relations are still added before continuated-by ones, whatever order the names have in the new array, because the two checks sit in a fixed sequence. I expose the two names as public constants, since continuated-by is easy to misspell and a misspelt name would quietly select nothing.

Take an element with three outgoing reference-to relationships and one outgoing continuated-by. Today, a call with an array holding only REFERENCES performs two loads and yields four relations, and the new two-argument form does exactly the same. With the new form and an array holding only continuated-by, there is one load and one relation, and the three references are never fetched. If the same element is converted with only ATTRIBUTES requested, naming continuated-by changes nothing: the REFERENCES check still comes first, so no relations are loaded.

The edge cases follow the convention of the first array. ArrayUtils.contains is false for a null or empty array, so passing either as the relationship types yields no publication relations even when REFERENCES is requested. An unknown name matches neither check and is ignored. I considered treating null as meaning both kinds, but null already means nothing for dataToBeRetrieved, and opposite meanings for two neighbouring parameters would be a trap. The comment on the new method states these rules, including that the names only matter together with REFERENCES.

Two comments need attention as well. The one at the top of the source says that the converter declares no fields of its own, which stops being true with the constants, so it should say that only constants are declared. The conclusion that calls do not affect each other still holds, as constants carry no state between calls. The comment inside the references section should also say that each type is read only when named. What it says about start nodes, end nodes and a non-null getRelationId() remains valid, because the conversion of each relationship is untouched.

A test should give an element both kinds of relationship and pin down three things: the two-argument call returns both with references first, naming one type returns only that type, and an empty array returns none. It should also check through the template, or a subclass that records calls to findAllRelations, that an omitted type is not loaded, since the returned document alone cannot prove that. One more case should name a relationship type without requesting REFERENCES and expect no publication relations.

@@ -4,8 +4,9 @@
  * "Ancestor" relationships, publication relations come from outgoing "reference-to" and
  * "continuated-by" relationships, and attributes are copied together with their sort values.
  * Relationships are loaded through findAllRelations from the AbstractConverter base, which
- * receives the Neo4jOperations template passed to the constructor. The converter declares no
- * fields of its own, so calls do not affect each other.
+ * receives the Neo4jOperations template passed to the constructor. A caller may narrow the
+ * publication relations to one of the two relationship types. The converter declares only
+ * constants and no other fields of its own, so calls do not affect each other.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.converters;
 
@@ -32,6 +33,10 @@
 
 public class StatelessElementToPublicationDocumentConverter extends AbstractConverter<Element, PublicationDocument> {
     
+    /** Names of the relationship types that can be selected as publication relations. */
+    public static final String REFERENCE_TO = "reference-to";
+    public static final String CONTINUATED_BY = "continuated-by";
+    
     /**
      * The template is only handed to the base class; this class keeps no reference of its own.
      */
@@ -52,6 +57,15 @@
      * ArrayUtils.contains is false for every type, so the document holds only the id.
      */
     public PublicationDocument convert(Element e, RelationDataType[] dataToBeRetrieved) {
+        return convert(e, dataToBeRetrieved, new String[] { REFERENCE_TO, CONTINUATED_BY });
+    }
+    
+    /**
+     * As above, but only publication relations whose relationship type is named in relationTypes
+     * are loaded. The names matter only when REFERENCES is requested; with an empty or null
+     * relationTypes no publication relations are added, and an unknown name is ignored.
+     */
+    public PublicationDocument convert(Element e, RelationDataType[] dataToBeRetrieved, String[] relationTypes) {
         
         PublicationDocument result = new PublicationDocument(e.getId());
         
@@ -69,19 +83,22 @@
         
         // extract references data
         if(ArrayUtils.contains(dataToBeRetrieved, RelationDataType.REFERENCES)) {
-            // The REFERENCES type covers both reference-to and continuated-by, each read as
-            // outgoing, so the start node is e and the end node is the target; getRelationId() is
-            // turned into text, so it must be non-null.
-            List<ReferencedToRelation> referencedToRelations = findAllRelations(e, "reference-to", ReferencedToRelation.class,
-                    Direction.OUTGOING);
-            
-            for(ReferencedToRelation referencedToRelation : referencedToRelations) {
-                result.addRelation(new PublicationRelation(referencedToRelation.getRelationId().toString(), referencedToRelation.getStartNode().getId(), referencedToRelation.getEndNode().getId(), "reference-to"));
+            // The REFERENCES type covers both reference-to and continuated-by, each loaded only
+            // when named in relationTypes. Both are read as outgoing, so the start node is e and
+            // the end node is the target; getRelationId() is turned into text, so it must be
+            // non-null.
+            if(ArrayUtils.contains(relationTypes, REFERENCE_TO)) {
+                List<ReferencedToRelation> referencedToRelations = findAllRelations(e, REFERENCE_TO, ReferencedToRelation.class,
+                        Direction.OUTGOING);
+                for(ReferencedToRelation referencedToRelation : referencedToRelations) {
+                    result.addRelation(new PublicationRelation(referencedToRelation.getRelationId().toString(), referencedToRelation.getStartNode().getId(), referencedToRelation.getEndNode().getId(), REFERENCE_TO));
+                }
             }
-            List<ContinuatedByRelation> continuatedByRelations = findAllRelations(e, "continuated-by", ContinuatedByRelation.class, Direction.OUTGOING);
-            
-            for(ContinuatedByRelation continuatedByRelation : continuatedByRelations) {
-                result.addRelation(new PublicationRelation(continuatedByRelation.getRelationId().toString(), continuatedByRelation.getStartNode().getId(), continuatedByRelation.getEndNode().getId(), "continuated-by"));
+            if(ArrayUtils.contains(relationTypes, CONTINUATED_BY)) {
+                List<ContinuatedByRelation> continuatedByRelations = findAllRelations(e, CONTINUATED_BY, ContinuatedByRelation.class, Direction.OUTGOING);
+                for(ContinuatedByRelation continuatedByRelation : continuatedByRelations) {
+                    result.addRelation(new PublicationRelation(continuatedByRelation.getRelationId().toString(), continuatedByRelation.getStartNode().getId(), continuatedByRelation.getEndNode().getId(), CONTINUATED_BY));
+                }
             }
         }
 
